With semi-realistic damage turned on, a six-pound cannonball that hits an entity is never removed. It keeps flying at full strength and deals the full 100 damage to every creature in its path, however many there are. A crowd in a line is wiped out by one shot, which does not fit the mode's intent.

In semi-realistic mode the ball should pass through only a limited number of entities, with each further target taking less damage, and then stop. The limit should be adjustable per projectile. Default mode, where the first entity hit causes an explosion, must behave exactly as it does now.

Right now the impact handler treats an entity hit in two ways. In both modes it first applies 100.0F cannonball damage to the struck entity. In default mode it then explodes at the ball's position and calls func_70106_y. In semi-realistic mode it only applies the heavy bleeding potion to living targets. The comment in that branch says plainly that func_70106_y is not called, so the ball remains. Nothing else in the entity branch ever stops it.

The result is a projectile with unlimited penetration at constant damage. Take three living mobs standing in a row along the ball's path in semi-realistic mode. Each one takes 100.0F and a bleeding effect of 100 to 180 ticks, and the ball is still alive afterwards. It only stops when it reaches a block whose material is neither field_151582_l nor field_151579_a, or when field_70173_aa reaches 1200 while it is touching one of those non-stopping blocks. A real shot loses energy with each body it passes through. This mode exists to be more realistic than an explosion, so unlimited penetration is the gap to close.

I want a finite number of entity hits per ball and a damage falloff between them. Three entities is a sensible default for a six-pound ball. Halving the damage on each pass gives a clear progression: 100.0F, then 50.0F, then 25.0F. I will keep the base damage, the default hit count and the falloff as named constants on the class, rather than leaving a bare 100.0F inside the call. That also gives the twelve-pound subclass, which extends this class, something to build on later. The hit limit is a per-instance field with a public setter, so a gun that fires this projectile can raise or lower it for its own shot without touching the others.

The setter clamps to at least 1. A limit of zero or less makes no sense, because the first hit already happened by the time anything is counted. With a clamp the rule stays simple: the ball always stops on or before the hit that reaches the limit. I also add getters for the limit and for the number of entities struck so far, so callers and tests can see the state without reflection.

There is a second problem I have to handle, or the counter will be wrong. The ball moves several blocks per update. A large entity, or one moving along with the ball, can probably still overlap its path on the next update and produce a second impact with the same target. Today that would just mean another 100.0F. With a counter it would also use up a penetration on an entity already counted. So I remember the most recently struck entity and skip an impact whose target is that same object. I compare by reference, which needs an import of net.minecraft.entity.Entity. I do not need entity ids for this, because the ball only has to tell apart the target it just hit.

I considered keeping a set of every entity the ball has struck. That would also cover a ball that hits A, then B, then A again, but that path is far-fetched for a projectile that travels mostly in a straight line. Remembering only the last target covers the realistic case with one field.

The damage amount moves into a small protected method that works from the number of entities already struck. In default mode it always returns the base value. There the first entity hit explodes the ball and removes it, so the counter never gets past zero anyway. Checking the mode inside the method makes that guarantee explicit, instead of relying on the counter staying at zero. In semi-realistic mode it multiplies the base by the falloff once for each entity already passed through. A loop over the count is clearer here than Math.pow on floats, and the count is tiny.

The order matters inside the handler. Damage is applied before the mode check, as it is now, and it uses the count before this hit is added. That is why the first target gets the full 100.0F. Then the semi-realistic branch records the target, increments the count, and calls func_70106_y once the count reaches the limit. This happens before the bleeding effect is applied. Calling func_70106_y only flags the entity as dead, so the potion is still applied to the target of the last allowed hit in the same call.

Non-living entities count as hits too. A boat or a minecart in the way still absorbs part of the shot. Today they already take the damage in both modes but get no bleeding, and that stays so. Only the counting is new for them.

The block half of the handler does not change, and it does not look at the counter. A ball that has passed through two mobs and then meets a solid block still explodes with strength 2.5F and is removed, as before. The 1200-update rule for non-stopping blocks also stays.

Several comments become false and need rewording. The class header says every struck entity takes 100.0F. The comment above the damage call says the same. The comment in the semi-realistic branch says the ball is never removed on an entity hit. The header now describes the limited penetration and the halving, and the inline comments describe the new counting and removal.

Here are two concrete cases. In semi-realistic mode with the default limit of 3, three mobs in a row take 100.0F, 50.0F and 25.0F, and the ball is removed on the third hit. A fourth mob behind them takes nothing, where today it would take 100.0F. If the first mob is hit again on the following update while still overlapping, that impact is ignored, so it takes no extra damage and uses up no penetration. In default mode a single mob takes 100.0F, the ball explodes and is removed. That is identical to today, because the limit and the falloff are never consulted.

The constructors, func_70186_c, func_70016_h and the mortar's use of func_70016_h do not change. The cannon and mortar still construct the ball the same way and get the default limit without any change on their side. The new field defaults to 3 even for the world-only constructor that the registry and the cannon use.

A test should pin down several things. In default mode getImpactDamage returns 100.0F regardless of the count. In semi-realistic mode it returns 100.0F, 50.0F and 25.0F for counts 0, 1 and 2. After the third distinct entity hit with the default limit, the ball is dead. A repeated impact with the same entity leaves getEntitiesHit unchanged. setMaxEntityHits(0) yields a limit of 1, so the first hit removes the ball. The test should also check that bleeding is still applied on the hit that removes the ball.

@@ -1,14 +1,17 @@
 /*
  * Cannonball projectile whose impact handler runs only when field_72995_K is false. It deals
- * 100.0F cannonball damage to any struck entity and calls func_72876_a with strength 2.5F on solid
- * blocks. OldGunsConfig.semiRealisticDamage replaces the entity-hit func_72876_a with a heavy
- * bleeding potion on living targets. Compared with the canister classes, func_70186_c uses less
+ * 100.0F cannonball damage to the first struck entity and calls func_72876_a with strength 2.5F on
+ * solid blocks. OldGunsConfig.semiRealisticDamage replaces the entity-hit func_72876_a with a heavy
+ * bleeding potion on living targets and lets the ball pass through a limited number of entities,
+ * halving its damage after each one before it stops. Compared with the canister classes,
+ * func_70186_c uses less
  * spread and a higher launch speed, and there is no func_70071_h_ override, so no 50-update limit
  * applies here.
  */
 package zach2039.oldguns.common.entity.artillerybullets;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.PotionEffect;
@@ -36,6 +39,24 @@
 	 */
 	private int effect;
 	private ForgeChunkManager.Ticket ticket;
+	
+	/** Damage dealt to the first entity the ball strikes. */
+	protected static final float BASE_IMPACT_DAMAGE = 100.0F;
+	/**
+	 * Default number of entities a ball may strike in semi-realistic mode before it stops.
+	 */
+	public static final int DEFAULT_MAX_ENTITY_HITS = 3;
+	/** Fraction of the damage kept after each entity the ball passes through. */
+	protected static final float PENETRATION_DAMAGE_FALLOFF = 0.5F;
+	/** Number of entities this ball may strike in semi-realistic mode; always at least 1. */
+	private int maxEntityHits = DEFAULT_MAX_ENTITY_HITS;
+	/** Number of entities this ball has struck so far. */
+	private int entitiesHit;
+	/**
+	 * The entity struck most recently, so that one target overlapping the ball on consecutive
+	 * updates is only damaged and counted once.
+	 */
+	private Entity lastHitEntity;
 
     public EntitySixPoundCannonBall(World worldIn) {
         super(worldIn);
@@ -49,6 +70,28 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Sets how many entities this ball may strike in semi-realistic mode before it is removed.
+     * Values below 1 are raised to 1, so the ball always stops at the latest on its first hit.
+     */
+    public void setMaxEntityHits(int maxEntityHits) {
+        this.maxEntityHits = Math.max(1, maxEntityHits);
+    }
+
+    /**
+     * Returns how many entities this ball may strike in semi-realistic mode.
+     */
+    public int getMaxEntityHits() {
+        return this.maxEntityHits;
+    }
+
+    /**
+     * Returns how many entities this ball has struck so far.
+     */
+    public int getEntitiesHit() {
+        return this.entitiesHit;
+    }
+
     protected float func_70185_h() {
         return 0.012F;
     }
@@ -59,11 +102,14 @@
 
     protected void func_70184_a(MovingObjectPosition result) {
     	if (!this.field_70170_p.field_72995_K) {
-	        if (result.field_72308_g != null)
+	        // A target that still overlaps the ball on the next update is skipped, so it is
+	        // neither damaged nor counted a second time.
+	        if (result.field_72308_g != null && result.field_72308_g != this.lastHitEntity)
 	        {	            
 	    		// Damage is applied before the mode check and without any EntitySixPoundCannon
-	    		// exclusion, so every struck entity takes 100.0F in both modes.
-	    		result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeCannonballDamage(this, this.func_85052_h()), 100.0F);	    	
+	    		// exclusion. The first struck entity takes 100.0F in both modes; in semi-realistic
+	    		// mode each further entity takes the reduced amount from getImpactDamage.
+	    		result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeCannonballDamage(this, this.func_85052_h()), this.getImpactDamage());	    	
 	    		
 	    		if (!OldGunsConfig.semiRealisticDamage) {
 	    			// In default mode, func_72876_a runs at the projectile's own position with
@@ -71,10 +117,16 @@
 	    			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 2.5F, true);
 	    			this.func_70106_y();
 	    		} else {
+	    			// Count the hit and stop the ball once it has struck its last allowed entity;
+	    			// until then it keeps flying after damaging the target.
+	    			this.lastHitEntity = result.field_72308_g;
+	    			this.entitiesHit++;
+	    			if (this.entitiesHit >= this.maxEntityHits) {
+	    				this.func_70106_y();
+	    			}
+	    			
 	    			// Apply bleeding effect instead of an explosion
 	    			if (result.field_72308_g instanceof EntityLivingBase) {
-	    				// Semi-realistic mode does not call func_70106_y on an entity hit, so the
-	    				// cannonball remains after damaging it.
 	    				effect = OldGuns.bleedingEffectHeavy.field_76415_H;
 	    				// nextInt(81) gives 0 to 80, so the duration is 100 to 180 inclusive.
 	    				int randomDur = field_70146_Z.nextInt(81) + 100;
@@ -126,6 +178,21 @@
 
     public int tickRate() {
         return 1000;
+    }
+
+    /**
+     * Returns the damage for the next entity the ball strikes. The first hit always deals
+     * BASE_IMPACT_DAMAGE; in semi-realistic mode each entity already passed through multiplies it
+     * by PENETRATION_DAMAGE_FALLOFF, so the second and third hits deal 50.0F and 25.0F.
+     */
+    protected float getImpactDamage() {
+        float damage = BASE_IMPACT_DAMAGE;
+        if (OldGunsConfig.semiRealisticDamage) {
+            for (int i = 0; i < this.entitiesHit; i++) {
+                damage *= PENETRATION_DAMAGE_FALLOFF;
+            }
+        }
+        return damage;
     }
 
     public void updateTick() {
